The profile list always reports three rows, so a screen with no employment data to show still gets an employment row. Let callers leave the employment row out, and bring it back later, while the list is on screen. The picture and personal detail rows should keep their positions and not be refreshed by the switch. Screens that don't ask for this must keep all three rows.

The adapter takes its size from the private `itemCount`, which starts at 3 and which nothing changes, and `getItemCount` simply returns it. A caller therefore has no way to show the picture and personal details without the employment row. The field is already a `var`, so the size was able to vary from the start; what is missing is a controlled way to vary it. Employment data sits in row 2, the last position, so dropping it only shortens the list. Rows 0 and 1 keep their positions, and the mapping from position to view type needs no change.

I want a public function that takes a Boolean and moves `itemCount` between 3 and 2. A setter that accepts any count would be more general, but it would let a caller ask for 1 or 4 rows, and neither matches what this adapter feeds. Another parameter on `bind` would also work, but it would tie the choice to the moment of binding, whereas the row should be able to come and go while the screen is open. A separate function also leaves the existing `bind` call in `MyProfileActivity` as it is.

The list has to hear about the change in the same step, because `RecyclerView` treats a size that changes without a matching notification as an inconsistency and can crash on it. I prefer `notifyItemRemoved(2)` and `notifyItemInserted(2)` over `notifyDataSetChanged()`. The full refresh would rebind the picture and detail rows as well, and the detail row probably holds inputs the user may be filling in. The precise calls touch only the last row and give the list its normal row animation.

Repeated calls need care. On a new adapter `getItemCount` returns 3 today, whatever the caller wants. With the new function, passing false gives a new count of 2, which differs from 3, so the field becomes 2 and one removal at position 2 is announced. Passing false again compares 2 with 2 and returns early; without that check the adapter would announce the removal of a row that is already gone. Passing true then restores 3 and announces one insertion at position 2. Passing true to a new adapter does nothing. If the function runs before the adapter is attached, the notification reaches no observer and the list reads the right count once it is attached.

The default stays at 3, so existing callers see the same screen. Two comments stop being true and have to follow: the header that calls the screen a fixed three-row one, and the note on `itemCount` saying that the adapter always reports 3 rows. A test with a registered `AdapterDataObserver` should pin down the starting count of 3, one removal at position 2 for the first false, silence for a second false, and one insertion at position 2 for the following true.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed three-row profile screen: row 0 is the profile picture, row 1 the personal details
- * and row 2 employment data. bind and setListeners must both run before the list creates its rows,
+ * Feeds a profile screen of up to three rows: row 0 is the profile picture, row 1 the personal
+ * details and row 2 employment data. All three are shown unless setEmploymentVisible leaves the
+ * employment row out. bind and setListeners must both run before the list creates its rows,
  * because onCreateViewHolder and onBindViewHolder read the lateinit fields they set. Every row is
  * bound with the same profile, field list and subscription flag, and the first two rows also get
  * the error list. The form-answer map is handed to the picture and detail holders when they are
@@ -40,7 +41,8 @@
     private lateinit var mMyProfileList  : ArrayList<MyProfile>
     private var formAnswers : HashMap<String,Any>
     /**
-     * Nothing here changes this value, so the adapter always reports 3 rows.
+     * Number of rows the adapter reports: 3 with the employment row, 2 without it. Only
+     * setEmploymentVisible changes this value.
      */
     private var itemCount = 3
     /**
@@ -124,6 +126,26 @@
         return itemCount
     }
 
+    /**
+     * Shows or leaves out the employment row, which is shown by default. It is the last row, so the
+     * picture and detail rows keep their positions and are not rebound. Asking for the state the
+     * adapter is already in does nothing.
+     */
+    fun setEmploymentVisible(visible : Boolean) {
+        val newCount = if (visible) 3 else 2
+        if (newCount == itemCount) {
+            return
+        }
+        // The count has to change before the list is told, because the list reads it again when it
+        // handles the notification.
+        itemCount = newCount
+        if (visible) {
+            notifyItemInserted(2)
+        } else {
+            notifyItemRemoved(2)
+        }
+    }
+
     fun bind(
             context : Context, mDataManager : DataManager,
             mBaseMyProfile : BaseMyProfile, subscribed : Boolean,formAnswer : HashMap<String,Any>) {
